The companion bracer that an NPC shows in its off hand is only for looks, yet nothing keeps it there. If the NPC drops it, a player can pick up something that looks like a heavy iron bracer but never fights. A companion should never become loot: on the ground it should vanish, and one already in a player's inventory should vanish too, except in creative mode. Real bracers must behave as they do now.

The companion is an ordinary item stack with a mark in its CUSTOM_DATA, put into the NPC's off hand through setItemInHand. The only thing that takes it away again is the branch that sees a main hand without a real bracer and a debug stack in the off hand. That branch helps only while the NPC is alive and being synced. To the game, the off hand holds normal equipment, and a mob killed by a player has a small default chance to drop what it holds. Unless the NPC class suppresses this, which still has to be checked, the show piece can land on the ground as loot.

That matters because the class comment promises a stack that looks like a bracer but never fights. The combat code treats a debug stack the same way as an empty one, so a player who loots it owns a weapon that does nothing and has no hint why.

The first idea is to set the off hand's drop chance to zero when the companion goes in. I decide against it because the chance belongs to the mob and not to the stack: it would have to be put back when the companion leaves, and the mob's getter for the old value is protected. Restoring the default would quietly overwrite whatever an NPC was set up with. It would also do nothing for companions that are already loose. The item knows its own mark, so the rule fits better on the item, where it holds however the stack got away.

Two hooks cover this. onEntityItemUpdate runs when an item entity ticks; for a marked stack the server discards the entity, and both sides skip the rest of the tick. inventoryTick covers a marked stack that is already in a player's inventory, for instance one looted earlier or one a hopper caught before its first tick on the ground. There the server sets the count to zero. I leave creative players out, since the mark is called a debug mark and someone may place such a stack on purpose to look at it. If they throw it, it still vanishes.

Take an NPC that dies and drops its companion. Today the item entity ticks like any other and can be picked up once its pickup delay has passed; with the hooks it is gone on its first server tick. Take a survival player with one marked stack of count 1: today it stays at 1 for good, afterwards it is 0 on the next inventory tick. An unmarked bracer goes to the super call on the ground and keeps its count in the inventory. A marked stack in a chest stays until a player takes it out, which I accept.

The NPC's own off hand is safe, because the inventory hook acts only on a Player and an NPC here is a PathfinderMob. The class comment has to state the new rule. A test should pin down four cases: a marked item entity is discarded, an unmarked one survives, a marked stack disappears from a survival inventory but not from a creative one, and an NPC holding a real bracer keeps its companion across ticks.

@@ -5,14 +5,19 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 
 /**
- * The heavy iron bracer, a fist weapon. A stack marked as a debug stack looks like one but never fights.
+ * The heavy iron bracer, a fist weapon. A stack marked as a debug stack looks like one but never fights. It is meant
+ * for an NPC's off hand only: on the ground, or in the inventory of a player outside creative mode, it vanishes.
  */
 public class HeavyIronBracerItem extends Item {
     private static final String DEBUG_TAG = "ImmortalCultivationDebugBracer";
@@ -48,6 +53,31 @@
     }
 
     /**
+     * A companion that its NPC drops vanishes instead of lying there as loot.
+     */
+    @Override
+    public boolean onEntityItemUpdate(ItemStack stack, ItemEntity entity) {
+        if (!isDebugStack(stack)) {
+            return super.onEntityItemUpdate(stack, entity);
+        }
+        if (!entity.level().isClientSide()) {
+            entity.discard();
+        }
+        return true;
+    }
+
+    /**
+     * Clears a companion that has reached a player's inventory all the same; creative players may keep one.
+     */
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (!level.isClientSide() && entity instanceof Player player && !player.isCreative() && isDebugStack(stack)) {
+            stack.setCount(0);
+        }
+    }
+
+    /**
      * An NPC's bracer punch; a heavy one lands as a heavy attack.
      */
     public static boolean punchNpc(PathfinderMob mob, LivingEntity target, boolean heavy) {
